Today the only way to get a complication component is a call that both builds it and immediately runs initComponent with a drawing position. At least one caller passes a placeholder position because the real one is not known yet, so the component is initialized against a value that means nothing. Please add a public way to build the component for a type without initializing it (for example `instantiateComplicationComponent`), so callers can initialize it once the real drawing position exists.

The existing `createComplicationComponent` must keep returning an already-initialized component. Unhandled types still yield null.

Right now `createComplicationComponent` takes a context, a `ComplicationType`, a drawing `Position` and a `ComplicationPosition`, and switches on the type. Every case does the same two steps. It constructs the matching `Component` subclass with the context and the `ComplicationPosition`, then calls `component.initComponent(pos)` before breaking out. A type with no case leaves `component` at null, and the method returns null.

The comments inside the switch spell out the design. The constructor takes only the `ComplicationPosition`, and the drawing position goes in through `initComponent`. So construction and initialization are already two separate steps on the component itself. This utility just never lets a caller get at the first step alone.

That matters because the one caller I know of passes a variable called `placeholderPosition` as the drawing position. The caller probably does not yet know where the complication will be drawn when it picks the component. It still has to supply some `Position`, so the component gets initialized against a stand-in value. If the real position arrives later, the component is probably initialized a second time. Whatever the first `initComponent` computed from the placeholder is wasted work, and could leave stale state if `initComponent` is not fully idempotent. I cannot rule that out from here.

What I want is a second public entry point that does the type-to-class mapping and stops there. It returns the constructed but uninitialized component, and the caller runs `initComponent` once it has the real drawing position. I will call it `instantiateComplicationComponent(Context, ComplicationType, ComplicationPosition)`. It has no `Position` parameter, because it has no use for one.

One alternative the code suggests is a boolean flag on the existing method that skips initialization. That keeps the `Position` parameter in a call that ignores it, which is exactly the awkwardness I want to remove. It also changes the signature callers use today, unless I add an overload, and then both overloads would need the full switch or one would delegate anyway.

Another alternative is a three-argument overload that reuses the same name. Java would accept that, since the parameter lists differ. But "create" in this file has always meant "create and initialize". A separate name makes the difference visible at the call site, where someone reading the call wants to know whether `initComponent` still needs to run.

To avoid two copies of the nineteen-case switch, the switch moves into the new method and loses every `initComponent(pos)` line. The existing `createComplicationComponent` then delegates. It asks the new method for the component and calls `initComponent(pos)` only when the result is non-null, then returns it. The mapping lives in one place, so a new type only needs one case to serve both methods.

The observable behaviour of `createComplicationComponent` has to stay the same, so I checked each case. For a handled type the order is unchanged: the constructor runs, then `initComponent(pos)` runs on the same instance, then it is returned. Take `WEATHER`. Today the method builds a `WeatherComponent` with `context` and `position`, calls `initComponent(pos)` on it, and returns it. Afterwards, `instantiateComplicationComponent` builds the same `WeatherComponent`, and `createComplicationComponent` calls `initComponent(pos)` on it and returns it. The caller gets the same initialized component.

For a type that has no case, today's method falls out of the switch and returns null. Afterwards the new method returns null, the null check skips `initComponent`, and `createComplicationComponent` still returns null. The null check is not a general defensive guard. It is the one thing that preserves today's "unhandled type yields null" result now that initialization happens outside the switch. Without it, an unhandled type would throw a `NullPointerException` where it now quietly returns null.

A null `type` still throws `NullPointerException` at the `switch`, before anything is constructed. That now happens inside the new method, so `createComplicationComponent` throws it by passing it through. The exception type and the point at which nothing has been built stay the same. I will keep the comment that says so in the new method, where the switch now lives.

Several comments become false once the switch no longer initializes anything, and I have to rewrite them. The file header says each handled type's component has `initComponent` called before it is returned. That is now true only of `createComplicationComponent`, so the header describes both methods and the shared null result.

The comment on the `EXTERNAL` case says every branch keeps the construct-then-initialize order. That order now lives in `createComplicationComponent`, so that comment needs rewording. So does the `STOPWATCH` comment that mentions "then initializing with pos". The trailing note about adding a new `ComplicationType` needs updating too: it should say the case only has to construct the component, and that both public methods return null without one. The comments about `BUILT_IN_STEPS`, `WATCH_PHONE_BATTERY` and the `FIT_` types talk only about which class each type maps to, so they stay as they are.

Nothing outside this class has to change for the existing call to keep compiling and behaving as before. The caller that passes `placeholderPosition` can probably move to the new method later and call `initComponent` itself once the real position is known. That belongs to a separate change in that caller, after checking how it uses the component in between. `initComponent` is already called from this package on components in another package, so it is evidently accessible to outside callers.

A test should check several things for every handled type. `instantiateComplicationComponent` should return an instance of the expected class: `BuiltInStepsComponent` for `BUILT_IN_STEPS` and `StepsComponent` for `FIT_STEPS` are worth checking explicitly, since they are easy to confuse. The returned component should not have had `initComponent` invoked. `createComplicationComponent` should return the same class with `initComponent` invoked exactly once, using the given `pos`. A spy or a recording subclass of `Component` would pin that down. Finally, a null type should still throw `NullPointerException` from both methods.

@@ -1,8 +1,10 @@
 /*
  * Maps a ComplicationType to a newly built complication component. Each handled type constructs
- * its Component subclass with the context and the complication position. It then calls
- * initComponent with the drawing position before returning the component, so callers get one that
- * is already initialized. A type without a case yields null.
+ * its Component subclass with the context and the complication position. createComplicationComponent
+ * then calls initComponent with the drawing position before returning the component, so its callers
+ * get one that is already initialized. instantiateComplicationComponent returns the component
+ * without initializing it, for callers that learn the drawing position later and call
+ * initComponent themselves. A type without a case yields null from both.
  */
 package com.ixmelia.richface.guard.util;
 
@@ -35,102 +37,97 @@
 public class ComplicationUtil {
 
     /**
-     * Get the complication component drawn on the canvas
+     * Get the complication component drawn on the canvas, already initialized at the given
+     * drawing position.
      */
     public static Component createComplicationComponent(Context context, ComplicationType type, Position pos, ComplicationPosition position) {
+        Component component = instantiateComplicationComponent(context, type, position);
+
+        // Stays null when the type matches no case, so callers must be ready for a null return.
+        if (component != null) {
+            component.initComponent(pos);
+        }
+        return component;
+    }
+
+    /**
+     * Get the complication component for the type without calling initComponent on it. The caller
+     * initializes it once the drawing position is known.
+     */
+    public static Component instantiateComplicationComponent(Context context, ComplicationType type, ComplicationPosition position) {
         // Stays null when the type matches no case, so callers must be ready for a null return.
         Component component = null;
 
         // A null type throws NullPointerException here, before any component is created.
         switch (type){
             case EXTERNAL:
+                // The drawing position is not needed here: the constructor only takes the
+                // ComplicationPosition, and initComponent is left to the caller.
                 component = new ExternalComponent(context,  position);
-                // The drawing position goes to initComponent rather than the constructor, which
-                // only takes the ComplicationPosition. Every branch keeps this
-                // construct-then-initialize order.
-                component.initComponent(pos);
                 break;
             case HEART_RATE:
                 component = new HeartRateComponent(context,  position);
-                component.initComponent(pos);
                 break;
             // BUILT_IN_STEPS builds BuiltInStepsComponent, a different class from the
             // StepsComponent that FIT_STEPS builds further down.
             case BUILT_IN_STEPS:
                 component = new BuiltInStepsComponent(context, position);
-                component.initComponent(pos);
                 break;
             case DATE:
                 component = new DateComponent(context,  position);
-                component.initComponent(pos);
                 break;
             case DIGITAL_TIME:
                 component = new HourDigitalComponent(context,  position);
-                component.initComponent(pos);
                 break;
             case WEATHER:
                 component = new WeatherComponent(context,  position);
-                component.initComponent(pos);
                 break;
             case WATCH_BATTERY:
                 component = new WatchBatteryComponent(context, position);
-                component.initComponent(pos);
                 break;
             case PHONE_BATTERY:
                 component = new PhoneBatteryComponent(context,  position);
-                component.initComponent(pos);
                 break;
             // WATCH_PHONE_BATTERY has its own component class rather than combining the
             // WATCH_BATTERY and PHONE_BATTERY components.
             case WATCH_PHONE_BATTERY:
                 component = new WatchAndPhoneBatteryComponent(context,  position);
-                component.initComponent(pos);
                 break;
             // The FIT_ types each map to their own class: steps, distance, calories, walking,
             // running, biking and stats.
             case FIT_STEPS:
                 component = new StepsComponent(context,  position);
-                component.initComponent(pos);
                 break;
             case FIT_DISTANCE:
                 component = new DistanceComponent(context, position);
-                component.initComponent(pos);
                 break;
             case FIT_CALORIES:
                 component = new CaloriesComponent(context,  position);
-                component.initComponent(pos);
                 break;
             case FIT_WALKING:
                 component = new WalkingComponent(context,  position);
-                component.initComponent(pos);
                 break;
             case FIT_RUNNING:
                 component = new RunningComponent(context,  position);
-                component.initComponent(pos);
                 break;
             case FIT_BIKING:
                 component = new BikingComponent(context,  position);
-                component.initComponent(pos);
                 break;
             case FIT_STATS:
                 component = new StatsComponent(context,  position);
-                component.initComponent(pos);
                 break;
             // STOPWATCH and the two counter types follow the same pattern of constructing with
-            // context and position, then initializing with pos.
+            // context and position only.
             case STOPWATCH:
                 component = new StopwatchComponent(context,  position);
-                component.initComponent(pos);
                 break;
             case COFFEE_COUNTER:
                 component = new CoffeeCounterComponent(context,  position);
-                component.initComponent(pos);
                 break;
             case WATER_COUNTER:
                 component = new WaterCounterComponent(context,  position);
-                component.initComponent(pos);
-                // A new ComplicationType needs a case here that constructs and initializes its
-                // component. Without one, that type returns null.
+                // A new ComplicationType needs a case here that constructs its component. Without
+                // one, that type returns null from both public methods.
                 break;
         }
         return component;
